A sync can only cover every app resource in the store at once. When an operator wants to bring one or two resources in line with PAM, say right after a password rotation on a single server, the whole store is compared and every matched PAM resource's accounts are fetched, so one unreachable or broken resource fails the task for all of them. We need a way to sync only chosen app resources, identified by moid, with the same task record as a full sync. Unknown selections should be refused before any task is recorded.

Today the only entry point for a sync is syncAllResources. It reads the store, appends a task with status IN_PROGRESS, saves it, and then calls syncResources inside a try. syncResources fetches the PAM resource list once and walks every entry of app_resources. For each PAM resource whose name equals the app resource's name or IP address, it fetches that resource's accounts and compares them. Any exception ends the task as FAILED. Credential changes already applied before the failure are still saved, because the same store object is written at the end.

That design suits a scheduled sweep, but it makes a targeted resync impossible. fetch throws IllegalStateException whenever HTTPConnector gives no answer, and getJSONArray throws when the key is absent. So a hiccup on any matched PAM resource fails the whole run, even when the operator only cares about a different one. It also means every account list is fetched again, for every match, on each run.

I want a second public method, syncSelectedResources, that takes the same user_name, operation_type and remarks plus a collection of moids. The moid is the right key. findCredential keys stored credentials on moid together with user name, and the app resource's moid is what ties its credentials together. Names are a poor choice: the matching against PAM already accepts either the name or the IP address, and nothing in the code keeps names unique.

I keep syncAllResources with its exact signature and behaviour. The schedule probably calls it after checking isPAMConfigured and isPAMEnabled, and it should not notice anything. The obvious way to share code is to move its body into a private runSyncTask that takes the store and a Set<Long> selected, where null means all. syncAllResources then becomes one line passing readStore() and null. An overload of syncAllResources with an extra parameter was the other option the code suggests. A separate name reads better, though, because "all" would then be a lie.

The new method checks its input before it touches the task list. If moids is null or empty, it throws IllegalArgumentException("No app resources selected for sync"). It then reads the store once and collects the moids that app_resources actually carry. Any requested moid not among them goes into a TreeSet, and the call throws "No app resource with moid " followed by that sorted set. The TreeSet keeps the message order stable no matter how the caller's collection iterates. A null element is refused with its own message, since a TreeSet cannot hold it and it cannot name an app resource anyway. The same store object is then handed to runSyncTask, so the check and the sync work on one snapshot of the file.

Refusing early matters for the history. If a mistyped moid were only filtered out, the task would end COMPLETED with empty resources and accounts arrays. It would look like a clean sync that found nothing to change. With the check up front, no task is appended and the file is not written at all.

Inside syncResources, the filter sits right after the cast to JSONObject and before the AppResource is built. The order matters. Building an AppResource calls getLong, getString and getJSONArray, which throw on a missing field. Testing the selection first means a malformed entry outside the selection can no longer fail a selected sync, while a full sync still fails on it as before. The filter and the helper that collects known moids, appResourceMoids, both read the moid as has("moid") plus optLong. That way they agree on every entry, including one without a moid, which is never selectable. A non-numeric moid comes out as 0 under optLong in both places. That is an odd corner, but a consistent one.

The PAM resource list is still fetched once per run, even for a single selected moid. There is no way to ask PAM for a filtered list with what the code knows: the match is by name or IP on PAM's side, and we only learn PAM's ids from that list. What the selection does save is the per-resource account fetches, which are the many calls.

One more thing changes for selected runs. When a selected app resource matches no PAM resource, nothing is recorded under the task, because syncResource is only called on a match. For a full sweep that silence is normal. For an explicit selection it hides the fact that the request achieved nothing. I track a matched flag per app resource and log a WARNING naming the moid when the selection is non-null and nothing matched. I pass the moid through String.valueOf so the log formatter does not group its digits. The task still ends COMPLETED, since nothing failed. I don't want to invent a new status in a stored format that the history and updateInterrupedTasks rely on.

The catch in runSyncTask keeps the existing message for a full sync. For a selected sync it logs "Sync of selected resources failed due to, " so the two cases can be told apart in the log. Status, end_time and the second save are the same lines as before. The comment stating that callers see only IOException from the store stays true for runSyncTask. syncSelectedResources adds IllegalArgumentException before it, and its Javadoc says so. The class header comment now says a sync covers all app resources or a chosen set.

Here is a concrete case. Say the store has app resources with moid 1 named web01 and moid 2 named db01, and PAM lists both. Today syncAllResources fetches /resources, then web01's accounts and db01's accounts, and records two sync resources under the task, with ids 1 and 2. With syncSelectedResources and moids [2], it fetches /resources and then only db01's accounts. It records one sync resource with id 1 for db01, and only moid 2's credentials can change. With moids [2, 7] the call throws "No app resource with moid [7]", and pamcp.json is left exactly as it was.

Duplicates collapse naturally, since the selection is a HashSet, so [2, 2] behaves like [2]. If two app resources share a moid, selecting it selects both entries. That matches how findCredential already treats credentials of a shared moid as one pool. Task ids are unaffected: runSyncTask still takes sync_tasks.length() + 1L, so selected and full tasks share one numbering.

A test should check four things. A full sync writes the same task shape and credential changes as before. A selected sync requests only the accounts of PAM resources matching selected app resources, and leaves other moids' credentials untouched even when PAM differs for them. An empty, null-holding or unknown selection throws without appending a task or rewriting the file. A selected sync succeeds when an unselected app_resources entry lacks resource_name, while a full sync over the same store ends FAILED.

@@ -3,7 +3,8 @@
  * credentials in line with the PAM server. Each public method reads the whole store from disk,
  * changes the JSONObject in memory and writes it all back, so no state is kept between calls and a
  * changed pamcp.conf property takes effect at once. A sync fetches PAM's resources and matches
- * them to the store's app_resources by name or IP address. It then fetches the accounts of each
+ * them to the store's app_resources by name or IP address, either to all of them or to those
+ * whose moids the caller selects. It then fetches the accounts of each
  * match, compares them per user name with the stored credentials, applies each difference and
  * records it under a sync task.
  */
@@ -26,8 +27,12 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +94,47 @@
      * answer or anything throws.
      */
     public void syncAllResources(String user_name, String operation_type, String remarks) throws IOException {
+        runSyncTask(readStore(), user_name, operation_type, remarks, null);
+    }
+
+    /**
+     * Like syncAllResources, but compares only the app resources whose moid is among moids; the
+     * others keep their credentials and record nothing. Throws IllegalArgumentException, and records
+     * no task, when moids is null or empty, holds null, or holds a moid that no app resource
+     * carries.
+     */
+    public void syncSelectedResources(String user_name, String operation_type, String remarks, Collection<Long> moids) throws IOException {
+        if (moids == null || moids.isEmpty()) {
+            throw new IllegalArgumentException("No app resources selected for sync");
+        }
+        // The store read for the check is the one synced, so an app resource removed from the
+        // file in between cannot slip past the check.
         JSONObject store = readStore();
+        Set<Long> known_moids = appResourceMoids(store);
+        Set<Long> selected = new HashSet<>();
+        // Sorted, so the message lists unknown moids in a fixed order.
+        Set<Long> unknown_moids = new TreeSet<>();
+        for (Long moid : moids) {
+            if (moid == null) {
+                throw new IllegalArgumentException("Null moid selected for sync");
+            }
+            if (known_moids.contains(moid)) {
+                selected.add(moid);
+            } else {
+                unknown_moids.add(moid);
+            }
+        }
+        if (!unknown_moids.isEmpty()) {
+            throw new IllegalArgumentException("No app resource with moid " + unknown_moids);
+        }
+        runSyncTask(store, user_name, operation_type, remarks, selected);
+    }
+
+    /**
+     * Records a sync task in store, syncs the app resources whose moids selected holds, or all of
+     * them when selected is null, and ends the task COMPLETED, or FAILED when anything throws.
+     */
+    private void runSyncTask(JSONObject store, String user_name, String operation_type, String remarks, Set<Long> selected) throws IOException {
         JSONArray sync_tasks = store.getJSONArray("sync_tasks");
         // Ids follow the count of stored tasks: with two tasks already stored, the new one gets 3.
         // The resources and accounts arrays start empty and are filled by syncResource through
@@ -106,10 +151,11 @@
         // Any exception from the HTTP fetches or JSON parsing is caught here, so the caller sees
         // only an IOException from reading or writing the store.
         try {
-            syncResources(store, sync_task, operation_type);
+            syncResources(store, sync_task, operation_type, selected);
             status = "COMPLETED";
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Sync of all resources failed due to, ", e);
+            logger.log(Level.SEVERE, selected == null ? "Sync of all resources failed due to, "
+                    : "Sync of selected resources failed due to, ", e);
         }
         // The store object still holds every credential change applied before a failure, so a
         // FAILED task can leave some credentials already changed, and this save writes them along
@@ -136,9 +182,11 @@
     /**
      * Fetches the PAM resource list once, then scans it for each app resource for entries whose
      * name equals the app resource's name or IP address. A PAM resource can thus match several app
-     * resources, and its accounts are fetched again for each match.
-     */
-    private void syncResources(JSONObject store, JSONObject sync_task, String operation_type) {
+     * resources, and its accounts are fetched again for each match. When selected is not null,
+     * app resources whose moid it does not hold are skipped before they are read, so their accounts
+     * are neither fetched nor compared; the PAM resource list is still fetched once.
+     */
+    private void syncResources(JSONObject store, JSONObject sync_task, String operation_type, Set<Long> selected) {
         JSONObject pam = store.getJSONObject("pam");
         String server_url = pam.getString("server_url");
         HashMap<String, String> auth_headers = new HashMap<>();
@@ -148,20 +196,33 @@
         List<PAMResource> pam_resources = getPAMResources(server_url, auth_headers);
         for (Object item : store.getJSONArray("app_resources")) {
             JSONObject resource = (JSONObject) item;
+            // An unselected entry is skipped before its fields are read, so a malformed entry
+            // outside the selection cannot fail the sync. The moid is read as appResourceMoids
+            // reads it, and an entry without one is never selected.
+            if (selected != null && !(resource.has("moid") && selected.contains(resource.optLong("moid")))) {
+                continue;
+            }
             // resource_type is optional; the other fields throw when missing.
             AppResource app_resource = new AppResource(resource.getLong("moid"), resource.getString("resource_name"),
                     resource.getString("ip_address"), resource.optString("resource_type"), resource.getString("module"));
             for (Object user_name : resource.getJSONArray("user_names")) {
                 app_resource.getUserNames().add((String) user_name);
             }
+            boolean matched = false;
             for (PAMResource pam_resource : pam_resources) {
                 if (pam_resource.getName().equals(app_resource.getResourceName())
                         || pam_resource.getName().equals(app_resource.getIp_address())) {
+                    matched = true;
                     addPAMAccounts(server_url, auth_headers, pam_resource);
                     // credentials is the live array inside store, so handOver's changes land in
                     // the object that syncAllResources saves.
                     syncResource(store.getJSONArray("credentials"), sync_task, operation_type, app_resource, pam_resource);
                 }
+            }
+            // A selected app resource that PAM does not know records nothing under the task, so
+            // the log is the only trace that it was asked for and not synced.
+            if (selected != null && !matched) {
+                logger.log(Level.WARNING, "No PAM resource matches app resource {0}", String.valueOf(app_resource.getMoid()));
             }
         }
     }
@@ -263,6 +324,21 @@
         return -1;
     }
 
+    /**
+     * The moids of the store's app resources; entries without a moid are left out, as
+     * syncResources never selects them.
+     */
+    private static Set<Long> appResourceMoids(JSONObject store) {
+        Set<Long> moids = new HashSet<>();
+        for (Object item : store.getJSONArray("app_resources")) {
+            JSONObject resource = (JSONObject) item;
+            if (resource.has("moid")) {
+                moids.add(resource.optLong("moid"));
+            }
+        }
+        return moids;
+    }
+
     private List<PAMResource> getPAMResources(String server_url, HashMap<String, String> auth_headers) {
         List<PAMResource> pam_resources = new ArrayList<>();
         // description, type and number_of_accounts may be absent and default to empty strings or
